On the checkout screen, the payment channel rows can lose step with the channel codes behind them. This happens when the server sends a channel entry with its name or description missing, or when the channel list is answered a second time. Tapping a row could then open a different channel. Every row shown must match its own channel, and an incomplete entry should not appear at all.

Each payment row is spread over four parallel lists: datalistParamCode for the channel code, datalistDrawable for the icon, datalistTitle for the title and datablistContent for the text. They only mean something while the same index names the same row in all four. The tap handling probably turns a row position into a code through datalistParamCode, so a shift there is not cosmetic: the customer reads one channel and gets another.

The present lines can break that in two ways. initDataList adds the code and the icon first and only then calls getString for paramNameCn and description. getString throws JSONException when the key is absent, the catch prints the trace, and whatever was already added stays. Separately, the success callback clears the title, icon and text lists before refilling them but leaves datalistParamCode alone. That list is also the only one initDataList does not receive as a parameter, which is probably how it was overlooked.

Take an answer with 102 lacking paramNameCn, followed by a complete 101. Today the codes become 102, 101 and the icons also have two entries, while titles and texts hold one entry each, both belonging to 101. Position 0 shows the fixed title for 101 but carries code 102. With the texts read first, the 102 entry adds nothing and all four lists hold exactly one entry, for 101. For the second fault, suppose one answer lists 101, 102 and a later one lists 102, 101. Today the codes end up as 101, 102, 102, 101 against two titles, so position 0 is titled as 102 and coded as 101. Once the codes are cleared too, they are simply 102, 101.

I read both texts into locals before touching any list, so the only calls that can throw happen before the first add and a row goes in whole or not at all. Removing the partial additions inside the catch would also work, but it has to know how far the method got, which is easy to get wrong. Filling in an empty string for a missing text would keep the row, but a channel without a name is nothing a customer can sensibly choose, so I prefer to drop an incomplete entry and keep the existing stack trace. A single row class would be the cleaner model, but the separate lists are probably what the row adapter expects, and that is a wider change than this fault needs.

The rest of the method keeps its rules: a value of 2 still hides the channel, 101 still takes its fixed title and does not need paramNameCn, and the text still comes from description. A 101 entry without description is therefore dropped as well. A test should pin down that all four lists have equal length and matching order after a missing paramNameCn, after a missing description, and after two successive answers in different order.

@@ -754,8 +754,9 @@
                     @Override
                     public void onSuccess(Object datalist) {
                         try {
-                            // The lists are cleared so a repeated answer does not add its rows to
-                            // the old ones.
+                            // All four lists are cleared so a repeated answer does not add its
+                            // rows to the old ones, and row positions keep matching their codes.
+                            datalistParamCode.clear();
                             datalistTitle.clear();
                             datalistDrawable.clear();
                             datablistContent.clear();
@@ -801,7 +802,8 @@
 
     /**
      * Appends one row to each list unless isCan is 2. Code 101 gets a fixed title; every other
-     * code uses the server's paramNameCn. The row text always comes from description.
+     * code uses the server's paramNameCn. The row text always comes from description. An entry
+     * that lacks a text it needs is left out of all the lists, so they stay in step.
      */
     private void initDataList(String paramCode, int isCan, int drawableInt,
                               JSONObject payObject, ArrayList<String> datalistTitle,
@@ -810,14 +812,20 @@
         try {
             // 参数值为2的渠道不显示
             if (2 != isCan) {
+                // Both texts are read before any list is touched, because getString throws when
+                // a key is missing and would otherwise leave half a row behind.
+                String title;
+                if ("101".equals(paramCode)) {
+                    title = "银联快捷支付";
+                } else {
+                    title = payObject.getString("paramNameCn");
+                }
+                String content = payObject.getString("description");
+
                 datalistParamCode.add(paramCode);
                 datalistDrawable.add(drawableInt);
-                if ("101".equals(paramCode)) {
-                    datalistTitle.add("银联快捷支付");
-                } else {
-                    datalistTitle.add(payObject.getString("paramNameCn"));
-                }
-                datablistContent.add(payObject.getString("description"));
+                datalistTitle.add(title);
+                datablistContent.add(content);
             }
         } catch (JSONException e) {
             e.printStackTrace();
